The course status checks spell out raw status numbers in several places. Status 3 is tested in classStarted, again in endClass and once more in getClassState, and the ended codes 4, 5 and 6 are listed three times. Nothing ties these copies together or says what a number stands for, so adjusting one check can silently leave another behind. We want each status code to have a readable meaning stated once, and the display text to follow the same checks the rest of the class offers. Results and texts must stay exactly as they are for every status and for a null context.

The status rules here are few, but they are written as bare numbers and repeated. classStarted compares with 3, readyStarted with 2, classEnd with 4, 5 and 6, and endClass writes out 3, 4, 5 and 6 in its own order, starting with 6. getClassState then lists all of these again as case labels and adds 8. A reader has to match the digits by eye to see that endClass is simply "started or ended".

getClassState has a second awkwardness. It starts with an empty classStateTxt, wraps everything in a null check on context, reassigns the variable in each branch, breaks, and ends in a default label with nothing under it. The fall-through from 4 to 8 is also interrupted by a comment in the middle of the labels. The rule is short: no context or an unknown status gives an empty string, otherwise one of three texts. The shape hides that.

I want to give the codes private names at the top of the class and then let the broader checks call the narrower ones. endClass becomes classStarted or classEnd. getClassState returns early for a null context, then asks readyStarted, classStarted and classEnd in turn and returns the matching text. Naming the numbers alone would leave the same lists standing in several places, only longer; reusing the predicates is what removes the repetition. An enum would be heavier than this needs, since status is a plain number on the item and would have to be converted on each check.

The ended codes need some care. All I can tell from this code is that 4, 5 and 6 are treated alike, so three separate names would claim a distinction I cannot support. I name the first and last of the run instead and test the range. For whole numbers, at least 4 and at most 6 accepts exactly 4, 5 and 6, so classEnd keeps its answer for every value. If a future code inside that run ever had to mean something else, the range would need splitting, but no integer lies between them today beyond those three.

Status 8 is the trap. It gets the same text as the ended codes in getClassState, yet classEnd and endClass both reject it. Folding it into classEnd would tidy the last condition and change behaviour: the course list adapter uses classEnd to decide whether to offer reporting and appraisal. So 8 keeps its own name and its own comparison beside the classEnd call, and the comment explaining the mismatch moves along with it. I take the name from the expire text it is given.

Working a few values through: with a context and status 3, the present switch assigns the lc_text_course_status_on_des_v3 string and returns it; the new version fails readyStarted, passes classStarted and returns the same string. With status 8, the switch reaches the lc_text_course_remedy_expire_status_v3 string through the shared labels; the new version fails the first two checks, fails classEnd because 8 is above 6, and matches on the separate comparison. With status 7 the switch falls to its empty default and returns the empty string, and the new version reaches the final return with the same result.

The order of the checks does not matter for the outcome, because the accepted codes do not overlap; I put ready before started before ended because it reads as the life of a course. A null context still returns before the item is touched, as it does now. The method signatures stay as they are and the names are private, so the adapter's calls to getClassState, classEnd and classStarted compile and answer as before. The comment above the method body about the empty string remains true, and so does the one saying classEnd accepts only 4, 5 or 6.

A test worth having would run statuses 0 to 9 through classStarted, readyStarted, endClass, classEnd and getClassState and pin each answer. The rows that matter most are 3, where endClass is true and classEnd false; 7, which lies just past the ended range; and 8, where both are false but the expire text is still returned. One more case should pass a null context with a known status such as 2 and expect the empty string.

@@ -12,18 +12,25 @@
 import app.model.CourseItem;
 
 public final class CourseStatusKt {
+    // Codes of CourseItem.status. Every code from the first to the last ended one counts as ended.
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_STARTED = 3;
+    private static final int STATUS_ENDED_FIRST = 4;
+    private static final int STATUS_ENDED_LAST = 6;
+    private static final int STATUS_EXPIRED = 8;
+
     /**
      * 课程进行中
      */
     public static final boolean classStarted(CourseItem $this$classStarted) {
-        return $this$classStarted.status == 3;
+        return $this$classStarted.status == STATUS_STARTED;
     }
 
     /**
      * 课程是否到开始阶段
      */
     public static final boolean readyStarted(CourseItem $this$readyStarted) {
-        return $this$readyStarted.status == 2;
+        return $this$readyStarted.status == STATUS_READY;
     }
 
     /**
@@ -31,8 +38,7 @@
      * unlike classEnd, which accepts only 4, 5 or 6.
      */
     public static final boolean endClass(CourseItem $this$endClass) {
-        int status = $this$endClass.status;
-        return status == 6 || status == 3 || status == 4 || status == 5;
+        return classStarted($this$endClass) || classEnd($this$endClass);
     }
 
     /**
@@ -66,7 +72,7 @@
 
     public static final boolean classEnd(CourseItem $this$classEnd) {
         int status = $this$classEnd.status;
-        return status == 4 || status == 5 || status == 6;
+        return status >= STATUS_ENDED_FIRST && status <= STATUS_ENDED_LAST;
     }
 
     /**
@@ -90,26 +96,20 @@
     public static final String getClassState(CourseItem $this$getClassState, Context context) {
         // With a null context, or a status outside 2 to 6 and 8 (for example 7 or 0), the empty
         // string is returned.
-        String classStateTxt = "";
-        if (context != null) {
-            switch ($this$getClassState.status) {
-                case 4:
-                case 5:
-                case 6:
-                // Status 8 gets the same text as 4 to 6 here, although neither classEnd nor
-                // endClass treats 8 as ended.
-                case 8:
-                    classStateTxt = context.getString(Strings.lc_text_course_remedy_expire_status_v3);
-                    break;
-                case 2:
-                    classStateTxt = context.getString(Strings.lc_text_course_status_init_des_v3);
-                    break;
-                case 3:
-                    classStateTxt = context.getString(Strings.lc_text_course_status_on_des_v3);
-                    break;
-                default:
-            }
+        if (context == null) {
+            return "";
         }
-        return classStateTxt;
+        if (readyStarted($this$getClassState)) {
+            return context.getString(Strings.lc_text_course_status_init_des_v3);
+        }
+        if (classStarted($this$getClassState)) {
+            return context.getString(Strings.lc_text_course_status_on_des_v3);
+        }
+        // Status 8 gets the same text as 4 to 6 here, although neither classEnd nor
+        // endClass treats 8 as ended.
+        if (classEnd($this$getClassState) || $this$getClassState.status == STATUS_EXPIRED) {
+            return context.getString(Strings.lc_text_course_remedy_expire_status_v3);
+        }
+        return "";
     }
 }
